The activity list loses its place when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can wipe the list or mix into it, leaving pages missing or out of order. If a refresh fails or comes back without rows, the next pull up fetches page 1 again and shrinks the list. Only the newest load should affect the screen, animations and error toast included. Pulling up during a running load should send nothing, and pulling up after an unsuccessful refresh should continue after the rows already listed.

The screen keeps one number, `page`, and asks it to do two jobs. It is the next page that pulling up should fetch, and it is also the signal that tells `onResponse` whether the arriving rows replace the list or extend it. `onRefresh` writes 1 into it before the request goes out, and `onResponse` reads it when some response comes in. Those two moments are separated by a network round trip, and nothing ties the value being read to the request being answered.

The comment in the success branch states the assumption openly: it checks the field and not the `pages` argument, because every caller passes `page`. That holds at the moment of the call. It stops holding once a second request starts before the first has reported back, because the field then describes the newer request while the callback belongs to the older one.

Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls up and page 3 is requested, then pulls down before it arrives, so `page` becomes 1 and page 1 is requested. If page 3 arrives first, the present check finds `page == 1`, clears the adapter, adds the rows of page 3 and moves `page` to 2. Then page 1 arrives, finds 2, clears nothing and appends. The list shows page 3 followed by page 1, page 2 is gone, and `page` is 3 again.

The opposite arrival order is no better. Page 1 clears the adapter, adds its rows and makes `page` 2; the late page 3 is then appended and makes it 3. Page 2 is skipped, and the next pull up fetches page 3 a second time. So checking `pages` instead of `page` is necessary but not sufficient: it would stop the wrong clearing, yet an outdated page would still land in a freshly reloaded list.

The second fault needs no overlap at all. With pages 1 and 2 on screen and `page` at 3, a refresh that ends in `onError` leaves the old rows in place but leaves `page` at 1. The next pull up therefore requests page 1, and when that succeeds the adapter is cleared and refilled with one page. The user asked for more rows and got fewer. A refresh answered with an empty data list, or with a status other than 1, ends the same way, since neither branch touches the rows or restores the number.

My answer is to let each request carry its own identity. `getSuccessData` takes the next value of `latestRequest` and holds it in a final local, and both callbacks hand it to `finishRequest`. If the number is no longer the latest, the method returns false and the callback stops there. `pages` becomes final so that the success branch can decide on the page it actually asked for, which also keeps the anonymous class valid on older language levels.

With that in place `page` can have a single meaning, the next page for pulling up. `onRefresh` asks for page 1 directly and leaves the field alone, and a successful non-empty response sets it to `pages + 1`. After a good refresh that is 2, whatever it was before; after page 3 it is 4. After a failed refresh in the example above it is still 3, so pulling up continues where the visible rows end. I prefer this to saving the old value and restoring it on failure, because there would be several failing paths to remember and a second refresh could overwrite the saved value.

In the overlap example the numbers work out plainly. If the opening load is request 1 and page 2 is request 2, then page 3 is request 3 and the refresh is request 4. When request 3 reports, 3 differs from 4 and its rows are dropped. When request 4 reports, the adapter is cleared, page 1 is added and `page` becomes 2. The arrival order no longer matters, because request 3 is outdated from the moment the refresh starts.

Pulling up during a running load needs a different rule from pulling down. A refresh is a clear wish to start over, so it replaces whatever is running. A further page depends on the result still under way: while the opening load runs, `page` is 1, so pulling up would ask for page 1 again. Today both answers would be added, the first after a clear and the second as duplicates. The `loading` flag makes `onLoadMore` return without a request in that situation. The loading dialog probably makes this hard to reach during the opening load, but nothing in the pull handling itself prevents it.

Returning early from `onLoadMore` must not leave its animation running. It does not, because the flag is only true while the latest request is open, and that request's callback ends both indicators through `finishRequest`, whichever pull started it. The user sees the footer until the running load settles and can then pull again. Ending the footer on the spot would also be possible, but it would suggest that a page had been fetched.

An outdated callback should do nothing visible, not merely skip its rows. If it ended the animations or dismissed the dialog, the screen would look settled while the refresh was still under way, and an outdated error would show the `http_error` toast for a load the user has already replaced. So the comparison comes before all of that. The newest request always ends in one of the two callbacks, so the indicators and the dialog are still cleared, only by the request the user is actually waiting for.

I considered cancelling the older call when a refresh starts. That would save some traffic, but a cancelled call probably still reports through `onError`, and a response may already be waiting for delivery when the cancel happens. The number comparison would be needed anyway, so I leave the network side alone. Both fields are plain, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is the existing assumption too.

The order inside `onResponse` matters for one failure. Gson throws on a body that is not valid JSON for `BlindDateBean`, and today the indicators and the dialog are cleared before that point. Keeping `finishRequest` ahead of the parse preserves this and also resets `loading`, so the flag cannot stay set behind a parsing failure. The empty result keeps its end-of-list toast, the current rows stay, and a status other than 1 remains silent. The home screen opens this activity through an intent by class, and that is unaffected.

A test with a controllable callback should pin down four things: a page 3 answer arriving before or after an overlapping refresh leaves only page 1 rows and makes the next request page 2; a failed refresh from `page` 3 makes the next pull up ask for page 3; a pull up during a running load sends no request, and its animation ends with that load; and an outdated error shows no toast and ends no animation. An empty refresh belongs beside the failed one, since it now leaves `page` untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists activities fetched page by page from OpenApi.Activities into a pull-to-refresh
- * list. Pulling down resets page to 1 and reloads; pulling up requests the current page. Each
- * successful non-empty response appends rows and advances page, and a page-1 response first clears
- * the adapter. Every response or error ends both the refresh and load-more animations and
- * dismisses the loading dialog, and the back button closes the screen.
+ * list. Pulling down reloads page 1; pulling up requests the current page, unless a load is already
+ * running. Each successful non-empty response sets page just past the page it delivers, and a page-1
+ * response first clears the adapter. Only the latest request reports back: its response or error
+ * ends both the refresh and load-more animations and dismisses the loading dialog, while the outcome
+ * of a request that a newer one has replaced is dropped. The back button closes the screen.
  */
 package com.solvovik.view.message;
 
@@ -47,10 +48,20 @@
 
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty successful response,
-     * so a failed or empty load asks for the same page again.
+     * Next page for pulling up to request, starting at 1. It changes only when a non-empty
+     * successful response arrives, and then points just past the page that response delivers, so a
+     * failed or empty load, a refresh included, leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the request started last. Each request takes the next number, so a callback with a
+     * lower one belongs to a request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its own response or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,20 @@
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the next response clear the adapter before adding rows, so
-                // a refresh replaces the list instead of appending to it.
-                page = 1;
-                getSuccessData(page, pageSize);
+                // A non-empty page-1 response clears the adapter before adding rows, so a refresh
+                // replaces the list instead of appending to it. The field page stays as it is
+                // until then, so after a failed refresh pulling up still continues behind the
+                // rows already listed. A load that is still running is replaced by this one.
+                getSuccessData(1, pageSize);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a load is running, page may be about to change, so no second request goes
+                // out. The running one ends this animation too when it reports back.
+                if (loading) {
+                    return;
+                }
                 // Uses the current page, which already points past the last loaded page; for
                 // example, after pages 1 and 2 have loaded, page is 3.
                 getSuccessData(page, pageSize);
@@ -91,7 +108,30 @@
     }
 
 
-    private void getSuccessData(int pages, int pageSizes) {
+    /**
+     * Closes the given request if it is still the latest one, and tells whether it was. For a
+     * request that a newer one has replaced nothing changes, and the caller must drop its outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run whichever pull started the request, so neither indicator is left
+        // spinning.
+        refresh_view.refreshFinish(0);
+        refresh_view.loadmoreFinish(0);
+        presenter.dismiss();
+        return true;
+    }
+
+    /**
+     * Requests one page of activities. The new request replaces any that is still running: only
+     * its own response or error reaches the screen.
+     */
+    private void getSuccessData(final int pages, int pageSizes) {
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(OpenApi.Activities)
@@ -101,19 +141,17 @@
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both finish calls run whichever pull started the request, so neither
-                        // indicator is left spinning.
-                        refresh_view.refreshFinish(0);
-                        refresh_view.loadmoreFinish(0);
-                        presenter.dismiss();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        refresh_view.refreshFinish(0);
-                        refresh_view.loadmoreFinish(0);
-                        presenter.dismiss();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Parses the raw response text with Gson. A body that is not valid JSON
                         // for BlindDateBean throws here, after the indicators and the dialog have
                         // already been cleared.
@@ -126,16 +164,17 @@
                                 // leaves page unchanged.
                                 ZToast.getInstance().showToastNotHide("到底儿了");
                             } else {
-                                // Checks the field page, not the pages argument; every caller
-                                // passes page, so a value of 1 here means a fresh load.
-                                if (page == 1) {
+                                // Checks the pages argument, not the field page, which a refresh
+                                // leaves pointing past the rows listed before it. A value of 1
+                                // here means a fresh load.
+                                if (pages == 1) {
                                     adapter.clearList();
                                 }
                                 adapter.addSubList(blindDateBean.getData());
-                                // The only place page advances. For example, a refresh sets page
-                                // to 1, a successful load adds rows and makes it 2, so the next
-                                // load-more asks for page 2.
-                                page++;
+                                // The only place page changes. For example, a refresh asks for
+                                // page 1 and its rows make page 2, whatever it was before, so the
+                                // next load-more asks for page 2.
+                                page = pages + 1;
                             }
                         }
                     }
